On the category page, nothing shows which subcategory the goods belong to, and once one is tapped there is no way back to the goods of the whole category without leaving the page. The chosen subcategory should stand out in the grid, including when the grid is collapsed, and tapping it again should bring back all goods. The marking must always agree with the goods below it: a failed load returns to the previous choice, and a late answer to an earlier tap must not replace newer goods. The choice should also survive recreation of the screen.

The tap handler in the top grid stores `t.id` in `secondId`, calls `getData()`, and collapses the grid if it was expanded. That is all a tap does today. The binding code sets only the name and the image of each item, so after a tap the chosen item looks the same as the others. The page therefore shows goods filtered by something the user has to remember.

The second gap is that a choice cannot be undone. The handler only ever assigns `t.id`, so `secondId` never becomes empty again after the first tap. Take a subcategory with the id "25". The first tap produces a URL that ends in "&app=1&id=25", and a second tap on the same item produces exactly the same URL. With the new handler the second tap passes null to `pickCate`, `secondId` becomes empty, and the URL ends in "&app=1", which is the request the page makes when it opens.

I make the second tap the way back because it needs no new view. An extra "all" entry at the head of the grid is the obvious alternative, but it would be a `TopCate` that did not come from the server, it would need an image, and it would take a place in the collapsed list. Toggling the item keeps the lists as the server sends them.

To mark the choice I dim the other items instead of decorating the chosen one. While `secondId` is empty every item is fully opaque, so the page looks as it does now when it opens. Once something is picked, all items except the picked one get an alpha of 0.4. This needs no new drawable or colour and overwrites no background that the item layout may define. The alpha goes on the icon and the label, not on `h.convertView`, because the item animator of a `RecyclerView` may animate the alpha of the item view itself. Item views are reused, so both branches must set the alpha on every bind.

The marking has to be redrawn on every tap, while the present handler calls `topClown.handleData` only when the grid was expanded. I therefore gather the list choice and the arrow icon in `showTopCates`, which `pickCate`, the toggle and the failure path all use. That also replaces the two copies of the same pair of statements in the tap handler and the toggle.

Collapsing raises a case that dimming alone gets wrong. Suppose `topDatasOpen` holds eleven entries and `topDatas` the first eight, and the user expands the grid and taps the tenth. The present code collapses to `topDatas`, where the tenth is missing. With dimming, all eight items would be faded and none would stand out, and there would be no item to tap to undo the choice.

`collapsedCates` handles this by giving the last place to the chosen entry. In that example `indexOfFirst` returns 9, which is not below 8, so the list becomes the first seven entries followed by the tenth. For the third entry the index is 2 and `topDatas` is used unchanged. When nothing is picked the index is normally -1, which also leads to `topDatas`. The list still has eight entries, so the grid keeps its two rows of four and should need no new position for the goods block, whose `y` is taken from the height of `ac_ll_top_cate`.

As soon as the grid claims that a subcategory is chosen, a failed request matters more than before. Today `secondId` keeps the tapped id after an error while the goods are still the old ones. That mismatch is invisible now, but it would become a wrong marking. I record in `shownId` which choice the displayed goods were loaded with, and `undoPick` copies it back into `secondId` when the request fails. This applies both to `onError` and to an answer for which `bean.isSuc()` is false, and the messages shown in both cases stay as they are.

Overlapping requests are the other source of disagreement. The loading dialog probably blocks taps while it is open, but if the user can dismiss it, a second tap can start a request while the first is still running. At present whichever answer arrives last fills `goodsDatas`, whatever `secondId` says. I number the requests with `lastRequest`, and only the callbacks of the latest one may replace the goods or undo the choice.

Comparing the id of the request with `secondId` would look simpler than a counter, but it fails when the user picks an entry, clears it and picks it again. The first of the two identical requests could fail and undo a choice that the third request is still loading. A counter tells them apart. An outdated answer still calls `disDialog()`, and an outdated failure still shows its message, because I do not want to alter how the dialog calls are paired.

The choice lives only in fields, so it is lost when the system recreates the activity. `onSaveInstanceState` therefore stores it. I do not send the restored id with the first request, because the subcategory lists are filled from the first successful answer, and whether a filtered answer carries the complete set of subcategories would still have to be checked. Instead the first request stays unfiltered, and `restorePick` makes the choice once the grid is filled. This costs a second request after recreation, which I accept in return for a reliable grid.

Two details of restoring need care. If the activity is recreated again before the first answer, `secondId` is still empty, so `onSaveInstanceState` prefers `savedId` while that is set. `restorePick` returns at once when `savedId` is empty and clears it before it calls `pickCate`, so the second answer cannot trigger a third request. If the saved subcategory is no longer in the list, nothing is picked and all goods stay on the page. If the request for the restored choice fails, `undoPick` goes back to the empty choice, which matches the goods already displayed.

`CateHolder` and `CateItem` start this activity through an ordinary `Intent`, and nothing about what they pass changes. The page also opens with the same request as before. The comment at the top and the one above the URL both describe the old rule, the first by saying that every response replaces the goods, so both have to be brought up to date.

Tests should pin down the transitions of the choice. Picking "25" and then tapping it again must send one request with "&id=25" and one without an id. A failed pick of "26" after a successful "25" must leave "25" marked with its goods still displayed. When two requests overlap, the answer to the older one must leave the goods alone, whichever order the answers arrive in. Picking the tenth of eleven entries must give a collapsed list of eight that ends with that entry, and recreation must bring the choice back with exactly one additional request.

@@ -2,7 +2,9 @@
  * Shows one category page: a grid of subcategories above a grid of goods, both filled from a
  * single request. initRv must run before getData, because the response callback uses the lateinit
  * topClown and bottomClown it creates. The first successful response fills the subcategory lists
- * once. Every response, including one refetched after a subcategory tap, replaces the goods. The
+ * once. A response replaces the goods only while no later request has been sent. Tapping a
+ * subcategory picks it and tapping it again clears the pick. A failed request puts the previous
+ * pick back, so that the marked subcategory matches the goods below once loading has ended. The
  * expand toggle and subcategory taps share topClose to choose which subcategory list is shown and
  * which arrow icon appears.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.socks.library.KLog
 import com.zalralio.mall.R
@@ -28,7 +32,28 @@
 class CateActivity : BaseActivity() {
     lateinit var topClown: Clown<TopCate>
     lateinit var bottomClown: Clown<BottomCate>
+    companion object {
+        private const val STATE_CATE = "second_id"
+        // Alpha of the subcategories that are not picked while another one is.
+        private const val DIMMED = 0.4f
+    }
+
+    /**
+     * Id of the picked subcategory, or empty when the goods of the whole category are wanted.
+     */
     var secondId = ""
+    /**
+     * The secondId that the goods on screen were loaded with; a failed request goes back to it.
+     */
+    private var shownId = ""
+    /**
+     * The pick saved by a previous instance, kept until the first response fills the top grid.
+     */
+    private var savedId = ""
+    /**
+     * Number of the latest request, by which callbacks of earlier ones are recognised.
+     */
+    private var lastRequest = 0
     var firstId = ""
     /**
      * Read once from the "out" intent extra; it picks the goods item layout, whether a two-column
@@ -53,27 +78,33 @@
         ac_tv_name.text = intent.getStringExtra("name")
         firstId = intent.getStringExtra("id")
         ac_iv_back.setOnClickListener { finish() }
+        savedId = savedInstanceState?.getString(STATE_CATE) ?: ""
         initRv()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first response arrives, the earlier pick is still waiting in savedId.
+        outState.putString(STATE_CATE, if (savedId != "") savedId else secondId)
     }
 
     fun initRv() {
         topClown = joker {
             layoutManager = GridLayoutManager(this@CateActivity, 4)
             itemResource = R.layout.item_top_cate
-            // Tapping a subcategory always refetches goods for it, and collapses the top grid only
-            // if it was expanded.
+            // Tapping a subcategory picks it, and tapping the picked one goes back to all goods.
             convert { h, t: TopCate, position ->
                 h.setText(R.id.itc_tv, t.name)
-                Glide.with(this@CateActivity).load(t.imgUrl).into(h.getView(R.id.itc_iv))
+                val icon: ImageView = h.getView(R.id.itc_iv)
+                val label: View = h.getView(R.id.itc_tv)
+                Glide.with(this@CateActivity).load(t.imgUrl).into(icon)
+                // Item views are reused, so the alpha has to be set in both cases.
+                val shade = if (secondId == "" || t.id == secondId) 1f else DIMMED
+                icon.alpha = shade
+                label.alpha = shade
                 h.convertView.setOnClickListener {
-                    secondId = t.id
-                    getData()
-                    if (!topClose) {
-                        topClose = !topClose
-                        topClown.handleData(if (topClose) topDatas else topDatasOpen, true)
-                        ac_down.setImageResource(if (topClose) R.drawable.down else R.drawable.up)
-                    }
+                    pickCate(if (t.id == secondId) null else t)
                 }
             }
         }
@@ -103,14 +134,67 @@
         // Flips between the short and full lists and swaps the arrow to match.
         ac_down.setOnClickListener {
             topClose = !topClose
-            topClown.handleData(if (topClose) topDatas else topDatasOpen, true)
-            ac_down.setImageResource(if (topClose) R.drawable.down else R.drawable.up)
-        }
+            showTopCates()
+        }
+    }
+
+    /**
+     * Picks a subcategory, or the whole category for null, collapses the top grid and fetches the
+     * matching goods.
+     */
+    private fun pickCate(cate: TopCate?) {
+        secondId = cate?.id ?: ""
+        topClose = true
+        showTopCates()
+        getData()
+    }
+
+    /**
+     * Returns to the pick whose goods are still on screen, after a request for another one failed.
+     */
+    private fun undoPick() {
+        if (secondId == shownId) return
+        secondId = shownId
+        showTopCates()
+    }
+
+    /**
+     * Repeats the pick of a previous instance, provided that the subcategory still exists.
+     */
+    private fun restorePick() {
+        if (savedId == "") return
+        val id = savedId
+        // Cleared first, so that the response to this pick does not start another one.
+        savedId = ""
+        topDatasOpen.find { it.id == id }?.let { pickCate(it) }
+    }
+
+    /**
+     * Redraws the top grid and its arrow from topClose and secondId.
+     */
+    private fun showTopCates() {
+        topClown.handleData(if (topClose) collapsedCates() else topDatasOpen, true)
+        ac_down.setImageResource(if (topClose) R.drawable.down else R.drawable.up)
+    }
+
+    /**
+     * The short list, in which the picked subcategory must not be missing: one from beyond
+     * topDatas takes the last place, so the number of rows stays the same.
+     */
+    private fun collapsedCates(): ArrayList<TopCate> {
+        val picked = topDatasOpen.indexOfFirst { it.id == secondId }
+        // This includes -1, the result when nothing is picked.
+        if (picked < topDatas.size) return topDatas
+        val cates = ArrayList<TopCate>(topDatas.dropLast(1))
+        cates.add(topDatasOpen[picked])
+        return cates
     }
 
     fun getData() {
         showDialog()
-        // With secondId still empty, only class_id filters the request; after a tap, "&id="
+        // Only the callbacks of the latest request may change the goods or the pick.
+        val request = ++lastRequest
+        // With secondId empty, only class_id filters the request; with a pick, "&id="
         // narrows it to that subcategory. The name is URL-encoded because it goes into the query string.
         val url = HOST.URL_TEST + "index.php/Mobile/Goods/categories.html?class_id=" + firstId + "&name=" + URLEncoder.encode(intent.getStringExtra("name"), "UTF-8") + "&app=1" + if (secondId != "") "&id=" + secondId else ""
         KLog.d("ych", url)
@@ -142,6 +226,8 @@
                             ac_ll_bottom.y = ac_ll_top_cate.height.toFloat()
                         }
                     }
+                    // A later request is already under way, so these goods are out of date.
+                    if (request != lastRequest) return
                     // Goods are replaced rather than appended, so each subcategory shows only its
                     // own items.
                     goodsDatas.clear()
@@ -151,8 +237,11 @@
                         goodsDatas.add(goods)
                     }
                     bottomClown.handleData(goodsDatas, true)
+                    shownId = secondId
+                    restorePick()
                 } else {
                     TOT(bean.message)
+                    if (request == lastRequest) undoPick()
                 }
             }
 
@@ -161,6 +250,8 @@
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 disDialog()
                 TOT("网络错误")
+                // The goods on screen are still the previous ones, so the pick goes back to them.
+                if (request == lastRequest) undoPick()
             }
 
         })
